The Simplified Chinese hardware log texts must use exactly the same keys as the other language bundles, but nothing helps a maintainer confirm that. When a key has no Chinese text, or is spelled differently here, the lookup quietly falls back to the parent bundle and the user sees another language with no error. We want the bundle, once loaded through the normal locale lookup, to tell us which inherited keys it lacks and which of its own keys the parent does not know. If there is no parent, asking should fail clearly. Existing lookups and texts stay as they are.

The comment above the key constants states a rule: key values must match the other language bundles character for character, because lookups compare them with equals. That rule is only prose. The class hands its table to `ResourceBundle` through `getContents`, and nothing in it can say whether the rule holds. The person who adds a string has to compare bundles by eye.

Breaking the rule makes no noise. `ResourceBundle.getString` first asks the bundle itself and, when it finds nothing, asks the parent. A `MissingResourceException` appears only when the whole chain has no answer. So a gap in the Chinese table does not fail. It shows a label from the parent, probably the default language, in the middle of a Chinese screen. A key that exists only here is equally silent, since its text simply sits in the table and views that use the shared keys never ask for it.

Take `date`. Today its row is present and `getString("date")` returns the Chinese text. Suppose the row were forgotten while the parent still defines the key: the same call would return the parent's text, with no exception. Under the new code the lookup behaves the same, but `getUntranslatedKeys` returns a set holding `date`, so the gap has a name. Now suppose the constant's value were typed as `Date`. The lookup of `date` would again fall through to the parent, `getUntranslatedKeys` would hold `date`, and `getUnmatchedKeys` would hold `Date`. Seeing the two side by side points straight at a spelling mistake and not at a missing translation.

I compare against the parent and not against the constants in this class. Walking the constants by reflection would find a constant without a row, but it would miss the likelier case, where the default bundle gains a string and nobody touches this class at all. It would also need special treatment for public strings that are not keys, such as the class name. The parent is exactly what the fallback consults, so its key set is the right yardstick, and `parent.keySet()` already includes the keys of any bundles further up the chain.

For this bundle's own side I need `handleKeySet`, not `keySet`. The public `keySet` merges in the parent's keys, so subtracting it from the parent's keys would always leave nothing and the check would look clean for ever. `handleKeySet` covers only the rows in this table. It may expose the live key view of the lookup map, though, so removing from it directly could take texts out of the running bundle. In `getUnmatchedKeys` I therefore copy it into a `TreeSet` before subtracting, and in `getUntranslatedKeys` it is only ever the argument of `removeAll`, which leaves it alone. The parent's keys are copied as well, in one private helper that both methods share.

The sets come back sorted, so a failing test or a printed list reads the same on every run. It is the natural order of `String`, which puts upper case before lower case, and the method comments say so. That is good enough for a short list that a maintainer reads.

The awkward case is a bundle with no parent. An instance made with `new` has none, because `getBundle` is what sets it. An empty result there would read as "everything matches" when nothing was compared, so the helper throws an `IllegalStateException` that names the class and the reason. `getUnmatchedKeys` calls the helper before anything else, so both methods refuse in the same way. The class comment tells the reader to load the bundle through `getBundle`. Since that returns a plain `ResourceBundle`, a caller has to cast to reach these methods.

I considered running the comparison on load and throwing or logging when it finds something. I don't want that. A missing label is a blemish, and the fallback text still lets the user work, whereas a failed load would take the whole view down. Leaving the check as something to call, most naturally from a unit test, keeps the running product as it is: `getContents` still returns `CONTENTS`, and no row of the table changes. I also don't flag a row whose text equals the parent's, because short technical labels can legitimately be the same in both languages.

The check uses `keySet` and `handleKeySet`, which arrived in Java 6. The build level is probably at least that, but it needs confirming. I keep to explicit type arguments, so nothing newer is required.

A test should load the bundle for `Locale.SIMPLIFIED_CHINESE` and assert that both sets are empty; whether they are today still has to be checked against the parent bundle. It should also show that a direct instance throws `IllegalStateException` from both methods. Last, it should call both methods and then confirm that `getString("date")` still returns the same text as before, which pins down that the comparison never eats into the lookup map.

@@ -3,14 +3,20 @@
  * key constants name the entries, CONTENTS pairs each one with its text, and getContents returns
  * that table for ResourceBundle to load into a map on the first lookup. getBundle picks this class
  * for zh_CN requests. A zh_TW request does not reach it, because zh_CN is not among that locale's
- * candidate bundle names.
+ * candidate bundle names. A key without a text here is answered by the parent bundle, so
+ * getUntranslatedKeys and getUnmatchedKeys compare the keys of this table with the parent's.
  */
 package com.ibm.sysmgt.hardware.log.navigator.mri;
 
 import java.util.ListResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Externalized MRI resources for Simplified Chinese.
+ * <p>
+ * To compare the keys with those of the parent bundle, load this bundle through
+ * ResourceBundle.getBundle, which sets the parent. An instance made with new has none.
  *
  */
 
@@ -26,7 +32,8 @@
 	
 	/**
 	 * Key values equal their constant names and must match the other language bundles character
-	 * for character, because lookups compare them with equals.
+	 * for character, because lookups compare them with equals. A key that breaks this rule is
+	 * reported by getUnmatchedKeys, and the key it should have been by getUntranslatedKeys.
 	 */
 	public final static String severity = "severity";
 	public final static String source = "source";
@@ -61,6 +68,48 @@
 		return CONTENTS;
 	}
 	
+	/**
+	 * Lists the keys that the parent bundle answers but that have no text in this bundle. A lookup
+	 * of such a key returns the parent's text and gives no other sign that the text is missing.
+	 *
+	 * @return the keys in natural String order, empty if every parent key has a text here
+	 * @throws IllegalStateException if this bundle has no parent
+	 */
+	public SortedSet<String> getUntranslatedKeys() {
+		SortedSet<String> keys = getParentKeys();
+		keys.removeAll(handleKeySet());
+		return keys;
+	}
+	
+	/**
+	 * Lists the keys of this bundle that the parent bundle does not know. Such a key is misspelled
+	 * here or is no longer in use.
+	 *
+	 * @return the keys in natural String order, empty if the parent knows every key
+	 * @throws IllegalStateException if this bundle has no parent
+	 */
+	public SortedSet<String> getUnmatchedKeys() {
+		SortedSet<String> parentKeys = getParentKeys();
+		// Copy first: handleKeySet may be a live view of the lookup map.
+		SortedSet<String> keys = new TreeSet<String>(handleKeySet());
+		keys.removeAll(parentKeys);
+		return keys;
+	}
+	
+	/**
+	 * Copies the keys of the parent bundle, including those it inherits itself. Without a parent
+	 * there is nothing to compare with, and an empty result would wrongly look like a match.
+	 */
+	private SortedSet<String> getParentKeys() {
+		if (parent == null) {
+			throw new IllegalStateException(CLASS_NAME + " has no parent bundle to compare its keys with");
+		}
+		return new TreeSet<String>(parent.keySet());
+	}
+	
+	/**
+	 * One row per key: the key constant, then its text. If a key has two rows, the later one wins.
+	 */
 	private static final Object[][] CONTENTS = {
 		{severity,"\u4E25\u91CD\u6027"},
 		{source,"\u6E90"},
